The in-memory LCAR cache only ever grows. Every new publication for an authority is added to the set under its entity key, and nothing removes old ones except dropping the whole key. In a long-running verifier this means unbounded memory use and slower lookups, because each query scans every publication ever seen.

I want the cache to be able to cap how many publications it keeps per authority, keeping the most recent ones. I also want a way to purge publications that can no longer answer queries from a given date on, and a way to drop a single LCAR without losing its siblings. The current behaviour must stay the default.

The cache stores LCARs in a ConcurrentHashMap from entity key to a HashSet of publications. `put` creates the set on first use, adds the LCAR when the set does not already contain it, and stores the set back. Nothing ever takes an element out of a set. The only removal paths are `remove(Object)`, which drops the key and every LCAR under it, and `clear`. Each new publication for an authority therefore stays in memory for the life of the instance. The verifiers that build this cache with the no-argument constructor keep one around for as long as they live, so the sets keep growing.

The growth is not only a memory concern. `buscarUltimaLCARValida` walks the whole set for a key on every lookup, and so does `getUltima`. A key that has collected a year of daily publications costs a scan of hundreds of entries per attribute certificate check. Most of those entries can never be chosen again.

The lookup condition shows which LCARs are dead weight. `buscarUltimaLCARValida` accepts an LCAR only when `getDataProximaAtualizacao().after(data)` holds. An LCAR whose next update is at or before some date D can never be returned for a query at D or later. Whether older LCARs are still needed depends on the caller, because the search date is a parameter and a verifier may check signatures at past dates. So the cache cannot decide alone when to throw expired LCARs away. It has to offer an explicit purge that takes the cut-off date from the caller.

I will give the purge exactly the same boundary as the lookup. `removerLCARsExpiradas(Date)` removes every LCAR whose next-update date is not after the given date. That is the complement of the condition in the search loop, so after a purge at D, any query at D or later returns the same LCAR it returned before. An LCAR with no next-update date is left alone, since the purge has no basis for judging it. A null cut-off removes nothing and returns zero. The method returns how many LCARs it removed, so a caller running it periodically can log or monitor the effect.

Some users do not want to run a purge on a schedule. They want the cache simply not to grow past a size. For them there is a per-key limit: when positive, `put` evicts the publications with the oldest `getDataPublicacao` until the set is back at the limit. Publication date is the right ordering because `getUltima` and the search loop both rank by it, so the entries kept are the ones those methods favour. The default limit is zero, meaning unlimited. Existing callers and the two existing constructors therefore behave exactly as they do today. The limit can be set through a setter or through new constructors taking an int. Lowering it through the setter applies it at once to every key, so the cache never holds more than the configured number per key. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning.

An example of the limit. Under key "K" there are three LCARs published on 1 January, 1 February and 1 March. Today all three stay in the set forever, and `getAll("K")` returns three. With a limit of 2, adding the March LCAR pushes the set to three, and the January one is evicted. `getAll("K")` now returns the February and March LCARs, and `getUltima("K")` still returns March. If the LCAR being added is itself the oldest, it is the one evicted. That matches "keep the N most recent". The return value of `put` is still the LCAR that `get` found before the insertion, computed exactly as now.

An example of the purge. Give the same three LCARs next-update dates of 1 February, 1 March and 1 April, with no limit. `removerLCARsExpiradas` at 1 March removes the first one (1 February is not after 1 March). It also removes the second, because 1 March is not strictly after 1 March. Only the April one remains, and the call returns 2. A search at 1 March would have accepted only the April LCAR anyway, since its condition is also strict, so the answer does not change.

A purge can empty a set, and an empty set under a key would break the key-based methods. `isEmpty`, `size`, `keySet` and `containsKey` all look at the outer map, and they would report a key that holds nothing. The purge therefore removes the map entry through the entry-set iterator when its set becomes empty. The new single-item removal, `removerLCAR(chave, lcar)`, does the same with `ConcurrentHashMap.remove(key, value)`, so it only drops the key if the same set is still mapped. The limit never empties a set, since it is at least 1 whenever it applies.

`removerLCAR` mirrors `put` in how it resolves a null key: it falls back to `UteisCache.getChaveDN`. An LCAR stored through `put(null, lcar)` can thus be removed the same way. If the key is still null after that, it returns false instead of passing null to the ConcurrentHashMap, which would throw. It returns true only when the LCAR was actually present.

The key-based `size()` is no longer enough to see what the limit or purge did, because it counts keys, not publications. I will add `getQuantidadeDeLCARs()`, which sums the set sizes. That gives tests and monitoring a direct count that agrees with what `values()` flattens.

I considered hanging this on `remove(Object key, Object value)`. Overriding the map-level contract with LCAR-specific semantics would be surprising, and the parent `CacheEmMemoria` probably expects map semantics there. A separate, explicitly named method is clearer. I also considered making `put` drop expired LCARs on its own using the current time. That would silently break callers that verify at past dates, so the purge stays explicit.

Eviction compares publication dates, so a stored LCAR needs a non-null publication date when a limit is set. That is the same requirement `getUltima` already has and states in its comment. When two LCARs share the oldest date, the first one found in iteration order is evicted, which mirrors how `getUltima` settles ties. I also update the class Javadoc and the comment on `mapaDeLCARs` to describe the bound and the fact that a key never stays mapped to an empty set after a purge or single removal.

This change leaves thread-safety as it is. The sets are still plain HashSets, and `put` was already a check-then-act sequence. The new methods follow the same model and do not claim more.

Tests should pin down the following. With no limit, behaviour matches today's. With a limit of 2 and three puts, the oldest publication is evicted and `getQuantidadeDeLCARs` is 2. Lowering the limit through the setter trims existing keys. A negative limit throws. A purge at a date equal to an LCAR's next update removes it, a later next update survives, and a key whose LCARs are all purged disappears from `keySet`. `removerLCAR` removes one LCAR, leaves its siblings, and drops the key when it removes the last one.

@@ -22,19 +22,30 @@
 /**
  * Esta classe é um cache de LCARs implementado em memória, onde cada instância da classe armazena
  * um cache na memória e em seu próprio escopo.
+ * 
+ * Opcionalmente, o cache pode limitar a quantidade de LCARs mantidas por chave de entidade,
+ * descartando as de publicação mais antiga, e permite expurgar LCARs que não podem mais ser
+ * retornadas a partir de uma data.
  *  
  */
 public class CacheX509LCAREmMemoria extends CacheEmMemoria<String, X509LCR> implements ICacheX509LCAR {
 	
 	/**
 	 * Each entity key maps to a set of LCARs, so one key can hold several publications. size(),
-	 * isEmpty(), keySet() and containsKey() all work on keys, not on individual LCARs.
+	 * isEmpty(), keySet() and containsKey() all work on keys, not on individual LCARs. When
+	 * limiteDeLCARsPorChave is positive each set holds at most that many LCARs, and a key is never
+	 * left mapped to an empty set after removerLCAR or removerLCARsExpiradas.
 	 */
 	protected ConcurrentHashMap<String, Set<X509LCR>> mapaDeLCARs = new ConcurrentHashMap<String, Set<X509LCR>>();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CacheX509LCAREmMemoria.class);
 
 	private String providerPadrao = "SUN";
+
+	/**
+	 * Quantidade máxima de LCARs mantidas para cada chave de entidade. Zero indica que não há limite.
+	 */
+	private int limiteDeLCARsPorChave = 0;
 	
 	/**
 	 * Cria um cache de LCARs na memória. Os itens do cache ainda não são populados.
@@ -42,6 +53,18 @@
 	 * @see ICacheX509LCAR#get(String)
 	 */
 	public CacheX509LCAREmMemoria() {
+	}
+
+	/**
+	 * Cria um cache de LCARs na memória que mantém no máximo a quantidade informada de LCARs
+	 * por chave de entidade. Os itens do cache ainda não são populados.
+	 * 
+	 * @param limiteDeLCARsPorChave quantidade máxima de LCARs por chave, ou zero para não limitar
+	 * 
+	 * @see #setLimiteDeLCARsPorChave(int)
+	 */
+	public CacheX509LCAREmMemoria(int limiteDeLCARsPorChave) {
+		this(null, limiteDeLCARsPorChave);
 	}
 	
 	/**
@@ -55,6 +78,21 @@
 	 * @see ICacheX509LCAR#get(String)
 	 */
 	public CacheX509LCAREmMemoria(List<X509LCR> repositorioInicial) {
+		this(repositorioInicial, 0);
+	}
+
+	/**
+	 * Cria um cache de LCARs na memória a partir de um repositório inicial, mantendo no máximo
+	 * a quantidade informada de LCARs por chave de entidade.
+	 * 
+	 * @param repositorioInicial lista de LCARs que deve compor o cache
+	 * @param limiteDeLCARsPorChave quantidade máxima de LCARs por chave, ou zero para não limitar
+	 * 
+	 * @see #setLimiteDeLCARsPorChave(int)
+	 */
+	public CacheX509LCAREmMemoria(List<X509LCR> repositorioInicial, int limiteDeLCARsPorChave) {
+		this.setLimiteDeLCARsPorChave(limiteDeLCARsPorChave);
+
 		if (repositorioInicial == null) {
 			return;
 		}
@@ -131,6 +169,9 @@
 			}
 			lcars.add(lcar);
 			this.mapaDeLCARs.put(chave, lcars);
+			// With a positive limit the oldest publications are evicted, which may be the LCAR
+			// just added when it is the oldest of the key.
+			this.aplicarLimite(chave, lcars);
 		}
 		
 		return lcarAnterior;
@@ -147,6 +188,34 @@
 		return null;
 	}
 
+	/**
+	 * Remove uma única LCAR mapeada em uma chave de entidade, mantendo as demais LCARs da chave.
+	 * A chave é removida do cache quando sua última LCAR é removida.
+	 * 
+	 * @param chave chave de entidade; se nula, é obtida da própria LCAR como em put
+	 * @param lcar LCAR que deve ser removida
+	 * @return true se a LCAR estava no cache e foi removida
+	 */
+	public boolean removerLCAR(String chave, X509LCR lcar) {
+		if (chave == null) {
+			chave = UteisCache.getChaveDN(lcar);
+		}
+		if (chave == null) {
+			return false;
+		}
+
+		final Set<X509LCR> lcars = this.mapaDeLCARs.get(chave);
+		if (lcars == null || !lcars.remove(lcar)) {
+			return false;
+		}
+
+		if (lcars.isEmpty()) {
+			this.mapaDeLCARs.remove(chave, lcars);
+		}
+		LOG.debug("A LCAR foi removida do cache da chave '" + chave + "'");
+		return true;
+	}
+
 	@Override
 	public int size() {
 		return this.mapaDeLCARs.size();
@@ -221,6 +290,40 @@
 		this.mapaDeLCARs.put(chave, lcars);
 	}
 
+	/**
+	 * Descarta as LCARs de publicação mais antiga de uma chave até que a quantidade não exceda
+	 * o limite configurado. Não faz nada quando não há limite.
+	 * 
+	 * @param chave chave de entidade das LCARs
+	 * @param lcars conjunto de LCARs da chave
+	 * @return quantidade de LCARs descartadas
+	 */
+	private int aplicarLimite(final String chave, final Set<X509LCR> lcars) {
+		if (this.limiteDeLCARsPorChave <= 0) {
+			return 0;
+		}
+
+		int removidas = 0;
+		while (lcars.size() > this.limiteDeLCARsPorChave) {
+			Iterator<X509LCR> iterator = lcars.iterator();
+			X509LCR lcarMaisAntiga = iterator.next();
+			while (iterator.hasNext()) {
+				X509LCR lcarAtual = iterator.next();
+				// Strict comparison: on equal publication dates the one iterated first is evicted.
+				if (lcarAtual.getDataPublicacao().before(lcarMaisAntiga.getDataPublicacao())) {
+					lcarMaisAntiga = lcarAtual;
+				}
+			}
+			lcars.remove(lcarMaisAntiga);
+			removidas++;
+		}
+
+		if (removidas > 0) {
+			LOG.debug(removidas + " LCAR(s) da chave '" + chave + "' foram descartadas por exceder o limite de " + this.limiteDeLCARsPorChave);
+		}
+		return removidas;
+	}
+
 	@Override
 	public List<X509LCR> getAll(Object chave) {
 		List<X509LCR> lcars = new ArrayList<X509LCR>();
@@ -230,6 +333,57 @@
 			lcars.addAll(lcarsDaChave);
 		}
 		return lcars;
+	}
+
+	/**
+	 * Remove do cache as LCARs que não podem mais ser retornadas por getLCAR para a data informada
+	 * ou posteriores, isto é, aquelas cuja data de próxima atualização não é posterior à data.
+	 * LCARs sem data de próxima atualização são mantidas. Chaves que ficam sem LCARs são removidas.
+	 * 
+	 * @param data data de corte
+	 * @return quantidade de LCARs removidas, ou zero se a data for nula
+	 */
+	public int removerLCARsExpiradas(final Date data) {
+		if (data == null) {
+			return 0;
+		}
+
+		int removidas = 0;
+		Iterator<Map.Entry<String, Set<X509LCR>>> entradas = this.mapaDeLCARs.entrySet().iterator();
+		while (entradas.hasNext()) {
+			Map.Entry<String, Set<X509LCR>> entrada = entradas.next();
+			Iterator<X509LCR> iterator = entrada.getValue().iterator();
+			while (iterator.hasNext()) {
+				Date proximaAtualizacao = iterator.next().getDataProximaAtualizacao();
+				// Same strict bound as buscarUltimaLCARValida, so lookups at data or later are unchanged.
+				if (proximaAtualizacao != null && !proximaAtualizacao.after(data)) {
+					iterator.remove();
+					removidas++;
+				}
+			}
+			if (entrada.getValue().isEmpty()) {
+				entradas.remove();
+			}
+		}
+
+		if (removidas > 0) {
+			LOG.debug(removidas + " LCAR(s) expiradas foram removidas do cache");
+		}
+		return removidas;
+	}
+
+	/**
+	 * Retorna a quantidade total de LCARs no cache, somando todas as chaves de entidade.
+	 * Diferente de size(), que conta apenas as chaves.
+	 * 
+	 * @return quantidade total de LCARs
+	 */
+	public int getQuantidadeDeLCARs() {
+		int quantidade = 0;
+		for (Set<X509LCR> lcars : this.mapaDeLCARs.values()) {
+			quantidade += lcars.size();
+		}
+		return quantidade;
 	}
 
 	@Override
@@ -314,4 +468,29 @@
 		this.providerPadrao = providerPadrao;
 	}
 
+	/**
+	 * @return quantidade máxima de LCARs mantidas por chave de entidade, ou zero se não há limite
+	 */
+	public int getLimiteDeLCARsPorChave() {
+		return this.limiteDeLCARsPorChave;
+	}
+
+	/**
+	 * Define a quantidade máxima de LCARs mantidas por chave de entidade. Ao exceder o limite,
+	 * as LCARs de publicação mais antiga são descartadas. O novo limite é aplicado imediatamente
+	 * às chaves já existentes. Com limite positivo, toda LCAR armazenada deve ter data de publicação.
+	 * 
+	 * @param limiteDeLCARsPorChave quantidade máxima, ou zero para não limitar
+	 * @throws IllegalArgumentException se o limite for negativo
+	 */
+	public void setLimiteDeLCARsPorChave(int limiteDeLCARsPorChave) {
+		if (limiteDeLCARsPorChave < 0) {
+			throw new IllegalArgumentException("O limite de LCARs por chave não pode ser negativo");
+		}
+		this.limiteDeLCARsPorChave = limiteDeLCARsPorChave;
+		for (Map.Entry<String, Set<X509LCR>> entrada : this.mapaDeLCARs.entrySet()) {
+			this.aplicarLimite(entrada.getKey(), entrada.getValue());
+		}
+	}
+
 }
